A kitchen send op is reported either for a tab or for an order, and each shape puts the owner's id and name in different properties. A POS screen that lists both kinds has to branch on ownerKind for every row, and a tab and an order with the same number are easy to confuse. Every op should also report its owner the same way, whichever kind it is: ownerId, ownerLabel (table name or collection code) and ownerKey, a text such as "ORDER:42" that differs between the two kinds. Existing properties must keep their names and values.

The view has two shapes, and ownerKind says which one a row is. A tab op carries tabId and tableName, while an order op carries orderId and collectionCode. The tab constructor passes null for the last two, and orderId and collectionCode are marked to be left out of the JSON when null. So the answer to "who owns this op" sits under different property names from row to row, and for tab rows the order properties are absent altogether.

That is workable for a reader that only ever deals with one kind, but awkward for a list that mixes them. Such a reader has to test ownerKind, pick the matching id, then pick the matching name, and repeat that wherever a row is drawn or grouped. The view already knows which pair applies, so it is the natural place to make the choice once.

There is also a trap in taking just the id. The order projection puts op.getKdsTabId() into orderId, so the same op field serves as an order id there, and tab ids and order ids are probably numbered independently. Tab 42 and order 42 can then both turn up in one list. A plain owner id is useful for lookups but cannot identify the owner alone, which is why I want a combined key as well as the id and the label.

I considered adding these as record components. That would change the canonical constructor, and every direct call to it would have to supply values that merely repeat other arguments and could disagree with them. Deriving them in methods annotated with JsonProperty avoids both problems: the constructors keep their signatures, and the extra values follow from the components. A nested owner object would also work, but ownerKind is already a flat property, and flat neighbours fit it better. Reusing tabId for order ids is out, because it would change what existing readers get.

Take a tab op with id 42 and table name "Terrace 3". Today its owner appears as ownerKind "TAB", tabId 42 and tableName "Terrace 3". Those stay, and the row gains ownerId 42, ownerLabel "Terrace 3" and ownerKey "TAB:42". An order op with KDS tab id 42 and collection code "A17" appears today as ownerKind "ORDER", orderId 42 and collectionCode "A17". It gains ownerId 42, ownerLabel "A17" and ownerKey "ORDER:42", so the two rows share an id but not a key.

Names can be missing. The calling service passes a null collection code when the order is not found and a null table name when the table is not found. In both cases ownerLabel is null too. I prefer that to an invented caption, since wording belongs to the screen, which can fall back to the key. If the id itself is null, ownerKey is null rather than a text ending in "null", so unrelated ops without an id do not appear to share an owner.

The decision now depends on comparing ownerKind with the order value, so I give both kind strings a named constant and use them in the constructor, the order projection and the comparison. Their text stays "TAB" and "ORDER". Putting the constant on the left of equals means a null ownerKind passed straight to the canonical constructor falls through to the tab fields without throwing. The header comment describes the shapes, so it should describe the shared properties as well.

A test should serialize one op of each kind with the same number and check all three new properties, with the two keys being different. It should also check that the tab row still omits orderId and collectionCode, that a missing name gives a null ownerLabel with the key still present, and that a null id gives a null key. The one outward effect is three more JSON properties per op. A client that rejects unknown properties would notice them, so that still has to be checked for any strict reader.

@@ -1,13 +1,16 @@
 /*
  * View of one kitchen-display send operation, in one of two shapes chosen by ownerKind. The "TAB"
  * shape carries tabId and tableName. The "ORDER" shape carries orderId and collectionCode, both
- * read from the same op. Timestamps are rendered as UTC instant strings, and no cart content is
+ * read from the same op. Both shapes also report ownerId, ownerLabel and ownerKey, which are
+ * derived from the fields above, so a list that mixes tabs and orders can be read without
+ * branching on ownerKind. Timestamps are rendered as UTC instant strings, and no cart content is
  * included.
  */
 package com.synetor.saas.app.be.bms.ecom.model.dto.pos;
 
 import com.synetor.saas.app.be.bms.ecom.model.entity.PosKitchenOp;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
@@ -26,6 +29,12 @@
                                @JsonInclude(JsonInclude.Include.NON_NULL) Long orderId,
                                @JsonInclude(JsonInclude.Include.NON_NULL) String collectionCode) {
 
+    /** ownerKind of an op that belongs to a tab. */
+    private static final String TAB_OWNER = "TAB";
+
+    /** ownerKind of an op that belongs to an order. */
+    private static final String ORDER_OWNER = "ORDER";
+
     /** Tab-owner projection. */
     public PosKitchenOpView(Long id, Long tabId, int sequence, String intent, String state,
                             int attempts, String lastError, String createdAt, String updatedAt,
@@ -33,7 +42,7 @@
         // Fixes ownerKind to "TAB" and leaves orderId and collectionCode null, so those two
         // properties are dropped from the JSON.
         this(id, tabId, sequence, intent, state, attempts, lastError, createdAt, updatedAt,
-                tableName, "TAB", null, null);
+                tableName, TAB_OWNER, null, null);
     }
 
     /**
@@ -57,7 +66,36 @@
                 op.getState() == null ? null : op.getState().name(),
                 op.getAttempts(), op.getLastError(),
                 instant(op.getCreatedAt()), instant(op.getUpdatedAt()), null,
-                "ORDER", op.getKdsTabId(), collectionCode);
+                ORDER_OWNER, op.getKdsTabId(), collectionCode);
+    }
+
+    /** Owner id in either shape: the order id for an order op, otherwise the tab id. */
+    @JsonProperty("ownerId")
+    public Long ownerId() {
+        return ownedByOrder() ? orderId : tabId;
+    }
+
+    /**
+     * Owner name in either shape: the collection code for an order op, otherwise the table name.
+     * Null when the projection was given no name.
+     */
+    @JsonProperty("ownerLabel")
+    public String ownerLabel() {
+        return ownedByOrder() ? collectionCode : tableName;
+    }
+
+    /**
+     * Text that tells owners apart across both kinds, such as "TAB:42" and "ORDER:42". A tab and
+     * an order can have the same number, so ownerId alone does not do that. Null without an id.
+     */
+    @JsonProperty("ownerKey")
+    public String ownerKey() {
+        Long id = ownerId();
+        return id == null ? null : ownerKind + ":" + id;
+    }
+
+    private boolean ownedByOrder() {
+        return ORDER_OWNER.equals(ownerKind);
     }
 
     /**
